A geo banner configuration can only be read when both the group and banner keys are present, even though either value may be null. A payload that simply leaves out an empty half is rejected as a whole, and writing always spells out the nulls. Callers need a second way to convert configurations in which a missing key reads as null and null fields may be left out of the output whenever the format omits defaults. The existing serializer must keep its strict reading, its explicit nulls and its element order, because current callers depend on it.

The present serializer treats nullness and presence as two separate matters. Both `addElement` calls pass `false`, so group and banner are declared as required keys, and the comment beside them says that each key must be present even though its value may be null. `deserialize` starts its mask `i` at 0, and the model constructor throws unless both bits are set. For a type whose two fields are both nullable, that leaves no way to accept a payload that expresses "no banner" by omitting the key.

Take the JSON input `{"group":7}`. Under the present lines `num` becomes 7, the mask ends at 1, and `new ApiGeoBannerConfiguration(1, 7, null)` throws because the banner bit is missing. The field variable already holds the right value, null, since `apiGeoBanner` is initialised that way. Only the presence check stands between the caller and a usable configuration.

Writing has the matching limitation. `serialize` calls `encodeNullableSerializableElement` for index 0 and index 1 unconditionally, so a configuration with group 7 and no banner comes out as `{"group":7,"banner":null}`. The encoder never gets a chance to say that it prefers to leave defaults out, and the descriptor would not describe the keys as optional in any case.

I don't want to relax the existing instance. The companion of the model returns `INSTANCE`, so whatever asks for the default serializer gets this behaviour, and a missing key is an error there today. Turning that into a silent null would hide malformed payloads from code that never asked for leniency. So the tolerant behaviour becomes a second public instance, `NULL_WHEN_ABSENT`, which a caller picks explicitly, while `INSTANCE` keeps required keys.

One alternative is a format-wide setting, such as telling the JSON format not to use explicit nulls. That would affect every model going through the same format object and would do nothing for other formats. Another is to flip both `addElement` flags to `true` in the shared descriptor, but on its own that only changes the metadata: the mask would still start at 0 and the constructor would still throw. The choice has to reach the descriptor, the reader and the writer together, and a flag on the serializer instance does that with one implementation.

That means the descriptor can no longer be static, because the two instances disagree about optionality. I make it a final instance field built in the constructor and pass `this` as the serializer it belongs to. `INSTANCE` is not usable there, since it is still null while the first instance is being constructed. The serial name, the element count of 2 and the order of group before banner stay as they are, so indexes 0 and 1 mean the same thing in both modes. `getDescriptor` goes on returning `descriptor`, which now resolves to the field.

The class has an implicit public no-argument constructor today, and declaring only a private one would take that away. I keep an explicit public constructor that delegates with `false`, so anything constructing the serializer directly still gets the strict form. The constructor taking the flag is private, which leaves the named instance as the single route to optional keys.

For reading, the smallest correct step is to choose the initial mask. With optional keys it starts at `ALL_ELEMENTS_SEEN`, which is 3, and the locals already start as null, so an element the decoder never reports keeps null and the constructor's check passes. Given `{"group":7}`, `NULL_WHEN_ABSENT` therefore yields group 7 with a null banner, and `{}` yields two nulls. The strict instance still starts at 0 and still throws for both. A value that is present but malformed should fail in either mode, because the initial mask has no bearing on how a reported value is decoded.

For writing, I don't skip nulls outright. A small `shouldWrite` check lets every field through under required keys and every non-null field through under optional ones; only a null under optional keys leads to `shouldEncodeElementDefault`. That is the library's own question for optional elements, so a JSON format that omits defaults gives `{"group":7}`, while one set to encode defaults still writes the null. A format that keeps the interface's default answer writes both elements, which matters for formats that rely on position rather than keys.

Both descriptors carry the same serial name. They describe the same type with the same element names, so I think that is right, and inventing a second name would leak into places that identify the type by it. Anything that caches by descriptor probably looks at names and element types, which are identical here. If some format caches optionality under the serial name, that would need checking before the two instances are mixed in it.

Tests should pin down both instances side by side. For `INSTANCE`, `{"group":7}` must throw and a null banner must be written as an explicit null, even when the format omits defaults. For `NULL_WHEN_ABSENT`, I want each key missing in turn, both missing, and an explicit null, all reading as null, followed by round trips with defaults omitted and with defaults encoded. One assertion on `isElementOptional` for both indexes of each descriptor ties the metadata to the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts ApiGeoBannerConfiguration to and from any kotlinx.serialization format. A static
- * descriptor fixes two elements, group at index 0 and banner at index 1. deserialize reads
+ * Converts ApiGeoBannerConfiguration to and from any kotlinx.serialization format. INSTANCE
+ * requires both keys and always writes them; NULL_WHEN_ABSENT reads a missing key as null and lets
+ * the format leave null fields out. Each instance has its own descriptor, and both
+ * descriptors fix two elements, group at index 0 and banner at index 1. deserialize reads
  * elements in whatever order the decoder reports them and sets one bit per element it sees; the
  * model constructor then checks those bits. Nested banners go to ApiGeoBannerSerializer, so a
- * whole configuration decodes in one pass. serialize writes both fields in index order.
+ * whole configuration decodes in one pass. serialize writes the fields in index order.
  */
 package app.dashboard.geobanner;
 
@@ -22,15 +24,26 @@
 
 public final class ApiGeoBannerConfigurationSerializer implements GeneratedSerializer {
     public static final ApiGeoBannerConfigurationSerializer INSTANCE = new ApiGeoBannerConfigurationSerializer();
-    private static final SerialDescriptor descriptor;
+    // Unlike INSTANCE, accepts input without group or banner and reads the missing one as null.
+    public static final ApiGeoBannerConfigurationSerializer NULL_WHEN_ABSENT = new ApiGeoBannerConfigurationSerializer(true);
+    // The presence bits of group (1) and banner (2) together.
+    private static final int ALL_ELEMENTS_SEEN = 3;
+    private final boolean keysOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Both elements are marked non-optional, so each key must be present even though its value
-        // may be null; the order of these calls fixes the indexes used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.dashboard.data.ApiGeoBannerConfiguration", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("group", false);
-        pluginGeneratedSerialDescriptor.addElement("banner", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    public ApiGeoBannerConfigurationSerializer() {
+        this(false);
+    }
+
+    private ApiGeoBannerConfigurationSerializer(boolean keysOptional) {
+        this.keysOptional = keysOptional;
+        // Unless keys are optional, each key must be present even though its value may be null; the
+        // order of these calls fixes the indexes used below. The descriptor gets this, because
+        // INSTANCE is not assigned yet while the first instance is built.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.dashboard.data.ApiGeoBannerConfiguration", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("group", keysOptional);
+        pluginGeneratedSerialDescriptor.addElement("banner", keysOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -52,7 +65,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Integer num = null;
         boolean z = true;
-        int i = 0;
+        // With optional keys both bits start out set, so an element that never arrives stays null
+        // and still passes the constructor's check.
+        int i = this.keysOptional ? ALL_ELEMENTS_SEEN : 0;
         ApiGeoBanner apiGeoBanner = null;
         // The loop runs until the decoder reports the end of the structure, so input order does
         // not matter.
@@ -89,10 +104,14 @@
         Intrinsics.checkNotNullParameter(apiGeoBannerConfiguration, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Fields are written by index to match the descriptor; a null group or banner is encoded
-        // as null, not skipped.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, apiGeoBannerConfiguration.group);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ApiGeoBannerSerializer.INSTANCE, apiGeoBannerConfiguration.banner);
+        // Fields are written by index to match the descriptor. With required keys a null group or
+        // banner is encoded as null; with optional keys it is skipped if the format omits defaults.
+        if (shouldWrite(beginStructure, serialDescriptor, 0, apiGeoBannerConfiguration.group)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, apiGeoBannerConfiguration.group);
+        }
+        if (shouldWrite(beginStructure, serialDescriptor, 1, apiGeoBannerConfiguration.banner)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ApiGeoBannerSerializer.INSTANCE, apiGeoBannerConfiguration.banner);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -100,4 +119,10 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The encoder is asked only about a null field under optional keys, because null is then the
+    // default that a format may leave out.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object fieldValue) {
+        return !this.keysOptional || fieldValue != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
